In the Sayu reply dialog, tapping a quick greeting word replaces everything in the text box. Someone who has typed a line, or already picked one word, cannot add a second word without losing the first. Please let users long-press a greeting word to add it after the text already in the box, separated by a space when the box is not empty and does not already end in whitespace. A plain tap should keep replacing the text. After either gesture the cursor should sit at the end, so the user can carry on typing from there.

The quick words are wired with a single item click listener, which hands the tapped item to fillGreetWord. That method reads the word from the adapter and calls setText on contentEditText, so the earlier content always goes. The comment above it says so outright: tapping two words in turn leaves only the second. That suits a user who wants one ready-made greeting, but it makes the list useless for anyone building a slightly longer one, and it silently discards a typed line.

Take a box holding "你好" and a user who picks "在吗". Today a tap leaves just "在吗", and no gesture set up here keeps both. Holding the item does nothing of its own, since only a click listener is registered; releasing it probably ends up as an ordinary click, which replaces the text again. With the new gesture, a long press on "在吗" gives "你好 在吗", five characters with the cursor at position 5, while a tap still gives "在吗".

I considered making the tap itself append. That would be easier to discover, but it changes a documented behaviour and removes the quick way to swap one greeting for another: a user who taps the wrong word would have to clear the box by hand. A long press leaves the tap's resulting text alone and sits naturally beside it, because the adapter library offers an item long-click listener with the same three arguments. The cost is that the gesture is not announced on screen. A visible hint would belong in the layout or its strings, so I leave that out here.

I also thought about inserting at the cursor instead of at the end. That needs care with selections that cover a range, and a user who has just been looking at the word list may not remember where the cursor was. Adding at the end is predictable and matches the idea of stringing words together, so text selected in the middle of the box is left untouched.

The separator needs a small rule. If the box is empty, a leading space would be noise, so a long press on "在吗" there gives exactly "在吗". If the text already ends in whitespace, as in "你好 " with a trailing space, another space would double up, so the result is again "你好 在吗". Otherwise one space goes in. I look only at the last character and use Character.isWhitespace, which also covers a line break or the full-width space that Chinese keyboards produce. Existing punctuation gets no special treatment; a space after it still reads acceptably.

The cursor is the other half of the need. Calling setText on an EditText leaves the cursor at the start, so someone who taps a word and then types puts the new characters in front of it. Both gestures therefore finish by moving the cursor to the end. I take that position from the length of the box after the change, not from the length of the word, because the field may carry a length limit in its layout that cuts the inserted text; a position computed from the word could then lie past the end and throw.

The long-press handler has to report the gesture as handled, otherwise the release could also be treated as a click and replace what was just added. So it returns true in every case, and the listener passes that value straight on. I register it right after the click listener, while the view is still being bound, since the adapter probably attaches its listeners when item views are created. The class description and the comment on the tap method also need a mention of the second gesture, so that they describe both.

A test should pin down the tap first: "你好" in the box and "在吗" tapped leaves "在吗" with the cursor at 2. Then the long press on an empty box, on "你好", and on "你好 " with its trailing space, checking text and cursor each time. Two long presses in a row should leave both words in the order they were picked. Finally, a long press should be seen to return true, so that one hold never both adds and replaces.

@@ -1,7 +1,8 @@
 /*
  * Lets the user answer a Sayu greeting. It reads a SayuReplyEntity from ParamCache and shows the
  * sender's avatar, name, age, bio and voice clip, with quick greeting words in a horizontal list.
- * Tapping a word copies it into the text box. Submit sends the trimmed text to the sender's uid
+ * Tapping a word copies it into the text box in place of what is there; long-pressing a word adds
+ * it after the existing text instead. Submit sends the trimmed text to the sender's uid
  * through the message service found with ARouter, and the dialog closes only on success. The
  * VoiceView is released when the view is torn down.
  */
@@ -33,6 +34,9 @@
 
 public class SayuReplyDialog extends BaseDialog {
 
+    /** Put between the text already in the box and a word added by a long press. */
+    private static final String GREET_WORD_SEPARATOR = " ";
+
     public EditText contentEditText;
     public SayuReplyEntity sayuReply;
 
@@ -44,11 +48,41 @@
 
     /**
      * Replaces whatever the user has typed with the tapped word, so tapping two words in turn
-     * leaves only the second.
+     * leaves only the second. A long press keeps the text, see appendGreetWord.
      */
     private void fillGreetWord(BaseQuickAdapter adapter, View view, int position) {
         String word = (String) adapter.getItem(position);
         contentEditText.setText(word);
+        moveCursorToEnd();
+    }
+
+    /**
+     * Adds the long-pressed word after whatever is in the box. Always returns true, so that the
+     * same press is not handled as a tap too, which would replace the text.
+     */
+    private boolean appendGreetWord(BaseQuickAdapter adapter, View view, int position) {
+        String word = (String) adapter.getItem(position);
+        if (needsSeparator(contentEditText.getText())) {
+            contentEditText.append(GREET_WORD_SEPARATOR);
+        }
+        contentEditText.append(word);
+        moveCursorToEnd();
+        return true;
+    }
+
+    /**
+     * An empty box, or text that already ends in whitespace, takes the next word as it is.
+     */
+    private boolean needsSeparator(CharSequence text) {
+        int length = text.length();
+        return length > 0 && !Character.isWhitespace(text.charAt(length - 1));
+    }
+
+    /**
+     * Uses the length of the box rather than of the word, as an input filter may shorten the text.
+     */
+    private void moveCursorToEnd() {
+        contentEditText.setSelection(contentEditText.length());
     }
 
 
@@ -91,6 +125,9 @@
         lableAdapter.setList(content.getQuickGreetWords());
         lableAdapter.setOnItemClickListener((adapter, view, position) -> {
             fillGreetWord(adapter, view, position);
+        });
+        lableAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            return appendGreetWord(adapter, view, position);
         });
 
         v.findViewById(R.id.close_dialog).setOnClickListener(this);
